A driver's saved route keeps only one departure time. When the same route, with the same addresses, is used at a second time within three days, the saved entry stays tied to the first time. The second time is therefore searched again on every use, and its usage event carries the first time's distance and duration.

Saved results should be remembered separately for each departure time of a route, up to five per route with the oldest making way. Each event should then report figures for its own time. Changed addresses and the three-day limit should still invalidate results.

The lookup and the update disagree about what identifies a cached route. In `findCachedRoute`, an entry counts only if both short addresses match and `startTime.equals(entity.planStartTime)` holds. In `updateTrackerCacheEntity`, the loop selects entries by `routeId`, then compares the two addresses, and never looks at `planStartTime`. The start time is therefore part of the key when reading, but not when writing.

That matters most when the matched entry is fresh. With equal addresses and an age under `3 * 24 * 60 * 60 * 1000` milliseconds, the loop runs `continue` after it has already set `has = true` and `cacheEntity = entity`. Nothing is updated, nothing is appended, and the old entry is what the function returns. The distance and duration that have just been passed in are discarded.

Take route id 12 from A to B, cached an hour ago with `planStartTime` "0830", distance "12000" and duration "1500". A search for "1730" comes back with "12600" and "2400". Under the present lines the id matches, the addresses match and the entry is fresh, so the function returns the "0830" entry with "12000" and "1500". The stored list still holds only "0830", so the next lookup for "1730" fails on the start time and probably triggers another search.

With the new lines, the same call keeps the "0830" entry and appends a second one for "1730" with "12600" and "2400", and it returns that second entry. A later lookup for either time finds its own figures while they are fresh. The usage event is probably built from the returned entry, so its distance and duration change in this case. That is the one difference someone reading the analytics would notice, and the task asks for it.

The smallest alternative is to compare the start time in the loop and overwrite the entry when it differs. That would correct the returned figures, but a driver who goes out at "0830" and returns at "1730" under one id would make the two times evict each other on every use. Removing the start time from the lookup is the opposite shortcut. It would save searches, but it would report morning figures for an evening trip, so I reject it too.

So one route needs several entries, and the stored shape already allows that. The preference value is a JSON list of `RouteTrackerCacheEntity`, and each element already carries its own `planStartTime`. I need no new field and no new key. Lists that are already saved remain readable, and an existing "0830" entry simply becomes the first remembered time of its route.

Several entries per id rule out the present style of overwriting in place. If a route has stale entries for both "0830" and "1730", and a result for "0900" arrives, overwriting each match would leave two identical "0900" entries. I therefore rebuild the list instead. Entries with another id go into `keptList` untouched, and the usable entries of this route go into `sameRouteList`. Entries of this route that have different addresses or are too old go into neither list.

Leaving those entries out preserves today's invalidation. At present an entry with the same id but other addresses is overwritten, because its figures belong to a different trip. A stale entry with the same addresses is overwritten as well. In the new loop both disappear and the new measurement is appended. An "0830" entry that is 80 hours old, or 288,000,000 ms, still gives way to a "1730" result, and one entry for that route remains, just as now.

I keep the role of `has`, but narrow it to a fresh entry with the same id, addresses and start time. If two searches for the same time overlap, the second one finds the entry written by the first, leaves it alone and returns it. The present code also keeps a fresh entry in that situation. In every other case `has` is false and the existing block that fills in a new `RouteTrackerCacheEntity` runs, so I can leave its field assignments as they are.

Without a limit, a driver who keeps adjusting the start time would add an entry for each distinct value. Old ones of the same route are only cleared when that route is next written. I cap a route at five start times, which covers a commute in both directions with some variation. New entries always go at the end and the order within a route is preserved, so index 0 of `sameRouteList` is the oldest and is the one to remove. With five fresh times stored, a sixth removes the first and leaves five.

Both functions need the same freshness test, and they currently spell it out separately with the same arithmetic. If the two ever drifted apart, the update could keep an entry that the lookup refuses, which is close to the fault I am fixing. I move the test into one private helper with one constant for the window. A timestamp of 0 is still never fresh, and the comparison stays strict, so an entry exactly 259,200,000 ms old is still rejected.

In `findCachedRoute`, nothing changes apart from calling that helper. It still stops at the first full match, even a stale one. That remains acceptable, because a write leaves out stale entries of the route and appends a start time only when no fresh entry for it exists. The start time may also be null. `equals` on a nullable string treats two nulls as equal, so a missing time acts as one more distinct time.

The public surface stays as it is. The order detail activity calls `saveDriverRoutes` with six arguments, and neither that signature nor the preference key changes. Several comments do become false, though. The notes in the update function about matching, appending and returning all describe a cache with one entry per id, so they have to be reworded along with the code.

A test should start with a fresh "0830" entry, store "1730" for the same route, and check that both entries exist and that the returned one holds the new figures. It should then store a sixth time and check that the oldest is gone while entries of another route are untouched. Two more cases are worth pinning down: changed addresses remove every saved time of that route, and an 80-hour-old entry is dropped while a fresh sibling survives. The preferences probably need a fake for this, which I still have to check.

@@ -5,7 +5,8 @@
  * the HHmm start time. On a hit it reports straight from that entry. On a miss it runs a driving
  * route search, and DrivingRouteCallback writes the first route's distance and duration into the
  * cache and then reports. findCachedRoute and updateTrackerCacheEntity share the key
- * sp_dvr_route_usual, so what one writes is what the other later matches.
+ * sp_dvr_route_usual, so what one writes is what the other later matches. A route can hold several
+ * entries at once, one for each start time it was used with.
  */
 package com.belralor.booking.driver.utils
 
@@ -31,6 +32,12 @@
 
 object DriverRouteHelper : Serializable {
 
+    // Three days: 259,200,000 ms.
+    private const val CACHE_VALID_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+    // How many start times are remembered for one route before the oldest is dropped.
+    private const val MAX_START_TIMES_PER_ROUTE = 5
+
     /**
      * 记录并上报司机常用路线
      * @param context Context
@@ -234,13 +241,7 @@
                     && driverStartPoint.getShort_address().equals(entity.startAddress)
                     && driverEndPoint.getShort_address().equals(entity.endAddress)
                     && startTime.equals(entity.planStartTime)) {
-                    val currentTime: Long = System.currentTimeMillis()
-                    // The window is 3*24*60*60*1000 = 259,200,000 ms, which fits in an Int. A
-                    // stored timestamp of 0 is never fresh. For example, an entry saved 80 hours
-                    // ago is 288,000,000 ms old and is rejected.
-                    if ((entity.timestamp == null || entity.timestamp != 0L)
-                        && currentTime - entity.timestamp < 3 * 24 * 60 * 60 * 1000
-                    ) {
+                    if (isFresh(entity)) {
                         cacheEntity = entity
                     }
                     // The loop stops at the first full match even when it is stale, so a later,
@@ -253,7 +254,17 @@
     }
 
     /**
-     * 更新路线缓存，返回新增或匹配的条目
+     * 判断缓存条目是否仍在三天有效期内
+     */
+    private fun isFresh(entity: RouteTrackerCacheEntity): Boolean {
+        // A stored timestamp of 0 is never fresh. For example, an entry saved 80 hours ago is
+        // 288,000,000 ms old and is rejected.
+        return entity.timestamp != 0L
+            && System.currentTimeMillis() - entity.timestamp < CACHE_VALID_MILLIS
+    }
+
+    /**
+     * 更新路线缓存（同一路线按出发时间分别保存），返回新增或匹配的条目
      */
     private fun updateTrackerCacheEntity(
         driverOrderId: Long?,
@@ -292,46 +303,31 @@
 
         var has = false
         var cacheEntity: RouteTrackerCacheEntity? = null
+        // The list is rebuilt: entries of other routes are kept untouched, and the still usable
+        // entries of this route are collected apart, oldest first.
+        val keptList: MutableList<RouteTrackerCacheEntity> = ArrayList()
+        val sameRouteList: MutableList<RouteTrackerCacheEntity> = ArrayList()
         for (entity in cacheEntityList.orEmpty()) {
-            // Every entry with this routeId is handled. One with the same addresses that is less
-            // than three days old is left as is. Any other entry, including one with different
-            // addresses, is overwritten with the new values. In both cases `has` stays true, so no
-            // entry is appended and the matched entry is returned.
-            if (driverOrderId?.toString().equals(entity.routeId)) {
+            if (!driverOrderId?.toString().equals(entity.routeId)) {
+                keptList.add(entity)
+                continue
+            }
+            // An entry of this route with different addresses, or one that is too old, is dropped
+            // whatever its start time is.
+            if (!startAddress.equals(entity.startAddress)
+                || !endAddress.equals(entity.endAddress)
+                || !isFresh(entity)
+            ) {
+                continue
+            }
+            // A fresh entry for the same start time is left as is and returned.
+            if (startTime.equals(entity.planStartTime)) {
                 has = true
-                // When several entries share the id, the last one visited is the one returned.
                 cacheEntity = entity
-                // Only the addresses decide whether a fresh entry is kept; the start time is not
-                // compared. A kept entry therefore keeps its old planStartTime, and
-                // findCachedRoute can keep missing it for a different start time.
-                if (startAddress.equals(entity.startAddress)
-                    && endAddress.equals(entity.endAddress)
-                ) {
-                    val currentTime: Long = System.currentTimeMillis()
-                    if (entity.timestamp == null || entity.timestamp != 0L) {
-                        if (currentTime - entity.timestamp < 3 * 24 * 60 * 60 * 1000) {
-                            continue
-                        }
-                    }
-                    entity.routeId = driverOrderId?.toString()
-                    entity.distance = distance
-                    entity.duration = duration
-                    entity.timestamp = System.currentTimeMillis()
-                    entity.startAddress = startAddress
-                    entity.endAddress = endAddress
-                    entity.planStartTime = startTime
-                } else {
-                    entity.routeId = driverOrderId?.toString()
-                    entity.distance = distance
-                    entity.duration = duration
-                    entity.timestamp = System.currentTimeMillis()
-                    entity.startAddress = startAddress
-                    entity.endAddress = endAddress
-                    entity.planStartTime = startTime
-                }
-            }
-        }
-        // No entry had this id, so a new one is appended to the loaded list.
+            }
+            sameRouteList.add(entity)
+        }
+        // This route has no fresh entry for this start time, so a new one is appended.
         if (!has) {
             cacheEntity = RouteTrackerCacheEntity()
             cacheEntity.routeId = driverOrderId?.toString()
@@ -341,16 +337,21 @@
             cacheEntity.startAddress = startAddress
             cacheEntity.endAddress = endAddress
             cacheEntity.planStartTime = startTime
-            cacheEntityList?.add(cacheEntity)
+            // Make room first, so that the route never exceeds its limit of start times.
+            while (sameRouteList.size >= MAX_START_TIMES_PER_ROUTE) {
+                sameRouteList.removeAt(0)
+            }
+            sameRouteList.add(cacheEntity)
             has = true
         }
         // Every path that reaches this point writes the list back, including the one where a fresh
         // entry was left unchanged.
         if (has) {
+            keptList.addAll(sameRouteList)
             AppPreferences.getInstance()
-                .cacheStringPlain("sp_dvr_route_usual", JsonUtils.toJsonList(cacheEntityList))
-        }
-        // Returns the appended entry, or the matched entry when the route id was already cached.
+                .cacheStringPlain("sp_dvr_route_usual", JsonUtils.toJsonList(keptList))
+        }
+        // Returns the appended entry, or the fresh entry already cached for this start time.
         return cacheEntity
     }
 }
